Apps installed on the test TV box have no name of their own, so the launcher can only show them the way it shows a nameless package. No test can check how the launcher shows an app's name on screen, or how apps with different names sit on a page. Tests should be able to install an app with a chosen display label, as a real manifest gives one. Every existing call must behave exactly as it does today.

Today installApp puts the package in through installPackage and then registers pkg.Main with a MAIN filter for the given category. installPackage builds a bare PackageInfo whose ApplicationInfo carries only the package name and the flags. Nothing sets a label anywhere. On a real box every launchable app has an android:label, and the launcher presumably shows that text on the app's tile. In these tests the ApplicationInfo has a null nonLocalizedLabel, so whatever the launcher puts on a tile probably comes from a fallback, most likely the package name. That means the text side of the Apps and Media pages can't really be tested. A test can't tell "shows the app's name" apart from "shows the package". It also can't set up two apps whose names sort differently from their packages.

The fix belongs here because this helper is the only thing that shapes what the shadow package manager hands the launcher. Tests already install everything through installApp and installPackage. I keep both two-argument methods as they are, and they still install exactly what they install now. I add a labelled installApp that takes the label as a third argument and passes it down. The label goes onto the ApplicationInfo as nonLocalizedLabel, which is the field a manifest's literal label ends up in. Another option is to give every installed app a label made from its package. I reject that, because it would change what existing tests see on screen, and some of them may compare tile text against package names. Setting a label on the ActivityInfo that addActivityIfNotPresent produces would also work in principle. But the application label is what PackageManager falls back to for components without their own label, so one field probably covers both ways the launcher might read a name.

To keep the plumbing in one place, the two-argument installPackage delegates to a private three-argument form with a null label. Passing null is the same as leaving the field untouched, so the existing callers are unaffected. For example, installApp("com.example.app1", CATEGORY_LAUNCHER) produces an ApplicationInfo with flags 0 and nonLocalizedLabel null, both before and after. installPackage("com.example.system", FLAG_SYSTEM) still yields flags FLAG_SYSTEM and a null label. A labelled call with "com.example.weather" and label "Weather" yields flags 0 and nonLocalizedLabel "Weather", with the same pkg.Main activity and filter as before. The label overload stays package-private like the rest of the class. The label-taking installPackage stays private, since no test needs a labelled package that has no activity.

The removeApp path needs no change. It removes the activity and then the package, and the label goes with the package. The comment about installing with no flags so the activity belongs to a user app still holds, because the labelled path keeps the 0 flags.

A test built on this should install two apps whose labels sort opposite to their packages and check the tile text and order on the Apps page. A second test should check that an unlabelled app still shows whatever it shows today.

@@ -53,9 +53,18 @@
 
     /** Installs an app whose activity pkg.Main answers MAIN with the given launcher category. */
     static void installApp(String pkg, String category) {
+        installApp(pkg, category, null);
+    }
+
+    /**
+     * Installs an app as installApp(pkg, category) does, named on the TV screen by the given label
+     * as a real app is by the label in its manifest. A null label leaves the app unnamed, so the
+     * launcher falls back to whatever it shows for a nameless app.
+     */
+    static void installApp(String pkg, String category, CharSequence label) {
         // The package goes in first with no flags, so the activity and its filter belong to a user
         // app.
-        installPackage(pkg, 0);
+        installPackage(pkg, 0, label);
         ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         ComponentName main = new ComponentName(pkg, pkg + ".Main");
         packageManager.addActivityIfNotPresent(main);
@@ -66,12 +75,19 @@
 
     /** Installs a package with the given ApplicationInfo flags and no activity. */
     static void installPackage(String pkg, int flags) {
+        installPackage(pkg, flags, null);
+    }
+
+    /** Installs a package with the given ApplicationInfo flags and label and no activity. */
+    private static void installPackage(String pkg, int flags, CharSequence label) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.applicationInfo = new ApplicationInfo();
         info.applicationInfo.packageName = pkg;
         // Passing FLAG_SYSTEM here makes a system app, which the uninstall list leaves out.
         info.applicationInfo.flags = flags;
+        // The label stands where a manifest's android:label would; null leaves the package unnamed.
+        info.applicationInfo.nonLocalizedLabel = label;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(info);
     }
 
